Searching for an app or shortcut fails whenever the name contains accented letters and the user types the plain letter. "cafe" does not find "Café", and initials such as "ea" do not find "Éric Ávila". Most keyboards make accents awkward to type, so search should ignore diacritics on both the name and the query. Every match that works today must keep working.

Today `matches` lower-cases the source and the pattern and then checks two things: a plain substring test, and a test against the word initials built by splitting on `splitRegex` and joining the pieces. If both fail, it asks `LetterIndex` for a translation of the source and repeats both tests on it. Lower-casing does nothing to accents, so a precomposed "é" is one character that never equals "e". For source "Café" and pattern "cafe", `lowerCaseString` is "café", which does not contain "cafe". The initials `test` is "c", which does not contain "cafe" either. The result then depends only on the translation step, which is probably meant for other alphabets, not for accents on Latin letters.

I want to fold diacritics away with `java.text.Normalizer`. Decomposing to NFD turns "é" into "e" plus a combining acute, and removing `\p{M}` drops the combining marks. I could instead fold `lowerCaseString` and `lowerCasePattern` at the start, but that would change what is handed to `LetterIndex.translate`. For example, NFD splits "й" into "и" plus a breve, so folding it early could change or break a translation that works today. So the existing checks stay exactly as they are. Accent folding becomes an extra chance that runs only when the direct checks fail. It can only add matches and never removes one. I also run the folded check against the translated string, so a pattern typed with an accent still finds a translation that has none.

To avoid writing the folded substring-and-initials logic twice, I put it in a small static helper beside `stripDiacritics`. The helper takes the lower-cased source, the folded pattern, the folded pattern with whitespace removed, and `splitRegex`. The folded pattern is computed once, before the translation block. The comment that says translation is tried only when the direct match fails becomes false, so I reword it to say translation runs only when neither the direct nor the accent-free match succeeds. The result is unchanged either way, because a folded match already sets `matched`.

Edge cases: an empty pattern still matches, since `contains("")` is true. Null handling is untouched. Letters that NFD does not decompose, such as "ø" or "ß", are not folded and still have to be typed as they are. Folding works in both directions, so the pattern "café" against "Cafe" now matches too. Names that were already decomposed keep matching through the original check. A test should pin down "Café"/"cafe" → true, "Éric Ávila"/"ea" → true, "Éric Ávila"/"e a" → true (whitespace dropped for initials), and "Calendar"/"cafe" → false. It should also check that every pair that matched before still matches.

For the worked example, under the present lines "Éric Ávila" with "ea" gives `lowerCaseString` "éric ávila" and initials "éá". Neither contains "ea", so the result rests on the translation. Under the new lines the folded source is "eric avila" with initials "ea", so the result is true before translation is even tried.

@@ -1,8 +1,10 @@
 package com.garrobex.shortcuts.util;
+
+import java.text.Normalizer;
 
 /**
  * Case-insensitive substring match of a query against a name, its word initials, or its
- * LetterIndex translation.
+ * LetterIndex translation. Accents and other diacritics are ignored, so "cafe" matches "Café".
  */
 public class SearchMatcher {
     private static SearchMatcher instance;
@@ -53,8 +55,17 @@
             matched = true;
         }
 
-        // Translation is tried only when the direct match fails. The pattern itself is never
-        // translated.
+        // Retry with diacritics stripped from both sides, so "cafe" finds "Café" and
+        // "ea" finds the initials of "Éric Ávila"
+        String foldedPattern = stripDiacritics(lowerCasePattern);
+        String foldedPatternWithoutSpace = foldedPattern.replaceAll("\\s+", "");
+
+        if (!matched && matchesFolded(lowerCaseString, foldedPattern, foldedPatternWithoutSpace, splitRegex)) {
+            matched = true;
+        }
+
+        // Translation is tried only when neither the direct nor the accent-free match succeeds.
+        // The pattern itself is never translated.
         if (!matched) {
             String translation = LetterIndex.getInstance().translate(lowerCaseString);
 
@@ -64,8 +75,10 @@
                 // Produce a string of the form "Space Division" => "SD" to simplify initials search
                 test = joinStrings(lowerCaseString.split(splitRegex));
 
-                // Match the translated string or its initials
+                // Match the translated string or its initials, then their accent-free forms
                 if (lowerCaseString.contains(lowerCasePattern) || test.contains(patternWithoutSpace)) {
+                    matched = true;
+                } else if (matchesFolded(lowerCaseString, foldedPattern, foldedPatternWithoutSpace, splitRegex)) {
                     matched = true;
                 }
             }
@@ -73,4 +86,17 @@
 
         return matched;
     }
+
+    private static boolean matchesFolded(String lowerCaseString, String foldedPattern,
+                                         String foldedPatternWithoutSpace, String splitRegex) {
+        String folded = stripDiacritics(lowerCaseString);
+        String initials = joinStrings(folded.split(splitRegex));
+
+        return folded.contains(foldedPattern) || initials.contains(foldedPatternWithoutSpace);
+    }
+
+    private static String stripDiacritics(String str) {
+        // Decompose "é" into "e" plus a combining accent, then drop the combining marks
+        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
